Document rows whose workflow status is empty or only whitespace still show a faint tinted status background with no readable text on it, which looks like a broken label. Such rows should show no status background, while rows with a real status keep theirs.

The end of bindViewHolder assigns drawable to holder.statusView.background whatever the item's status says. The only case that leaves the view without a background is drawable being null because the resource failed to load. The status color does not help either: as the class comment says, an item without a color falls back to SecondaryForegroundColor, so even an item with neither status nor color gets a tint.

Take an item whose workflowStatus is "" and whose statusColor is null. Today its status view gets a background tinted with SecondaryForegroundColor at STATUS_BACKGROUND_COLOR_ALPHA, with nothing to read on it. With the new condition, the background becomes null. An item whose workflowStatus is "Approved" still gets the same drawable as today. I use isNullOrBlank, so null and a string of spaces count as no status as well, since neither gives the user anything to read.

I decide on the status text rather than on a missing statusColor, because an item can have a status and no color, and the fallback tint exists for that item. I also don't add a constructor parameter. DocFlowFragment builds the delegate with lambda arguments, and an extra parameter could disturb that call for a choice that no screen is likely to want to make differently. Hiding the whole status view would work too, but it could affect whatever the layout places inside or against that view, so clearing the background is the narrower step.

The null has to be assigned explicitly. bindViewHolder first gives the status view a solid color through setBackgroundColor, so skipping the assignment would leave that color on a row with a blank status. A test should therefore bind one holder to an item with a status, then to one with a blank status, and expect a null background, then bind the first item again and expect the background to return. Whether the row's height depends on the drawable still has to be checked in the layout. The class comment describes the tint as unconditional, so it needs the blank case added.

@@ -2,9 +2,9 @@
  * Builds and fills list rows for DocumentItem elements: forItem claims them, getViewHolder
  * inflates the row layout, and bindViewHolder copies the item's text, flags and status color into
  * the holder's views. The status color sets the status text color and a faint tinted status
- * background, and falls back to SecondaryForegroundColor when the item has none. A tap calls
- * onClick, marks the item reviewed and asks the owning adapter to rebind the row. A long press
- * passes the item and row view to onLongClick.
+ * background, and falls back to SecondaryForegroundColor when the item has none. An item with a
+ * blank status gets no status background. A tap calls onClick, marks the item reviewed and asks
+ * the owning adapter to rebind the row. A long press passes the item and row view to onLongClick.
  */
 package ru.syvovo.filer.documentsrecycler.delegates.interf
 
@@ -127,9 +127,15 @@
             it.alpha = STATUS_BACKGROUND_COLOR_ALPHA
             it
         }
-        // If the resource fails to load, drawable is null and the status view is left with no
-        // background.
-        holder.statusView.background = drawable
+        // The tint only backs the status text, so a blank status leaves the status view with no
+        // background. The same happens if the resource fails to load, as drawable is null then.
+        // The null must be assigned, because a recycled holder may still have the background of
+        // the item it showed before.
+        holder.statusView.background = if (documentItem.workflowStatus.isNullOrBlank()) {
+            null
+        } else {
+            drawable
+        }
     }
 
 }
